The parking detail binding only hands out individual views, so a screen that wants to drop the whole image carousel or the whole rating and feedback block has to know which views belong together and toggle each one. Miss one and a stray divider or row of dots is left behind. Let a screen hide either block as a unit, ask whether it is currently hidden, and bring it back with every view at the visibility it had before. Asking for an unknown block should fail clearly. Both blocks stay shown unless a screen asks otherwise, and existing callers keep working unchanged.

The binding exposes views one at a time. The alias getters return a single field each: getTopRecycler gives feedbackRecycler, getSeparatorView gives ratingLine, getDividerView gives carspaceView. Nothing in the class says that some of these views only make sense together, so that knowledge has to live in whichever screen wants to hide them.

That is awkward because the names do not help. SeparatorView is the line that goes with the ratings, while DividerView, a plain View right beside it, is carspaceView and has nothing to do with them. TopRecycler is the feedback list and BottomRecycler is not. A screen for a parking without reviews has to pick the right one of each pair, and the compiler accepts the wrong one because the types match.

Take a screen that hides feedback today by calling getTopRecycler().setVisibility(View.GONE). The list disappears, but getSeparatorView() still returns a ratingLine at whatever visibility it had, so a line is left above an empty space. The carousel has the same shape: making the pager returned by getBannerParkingViewPager GONE does nothing to dotsIndicator, so the dots stay behind with no images to describe.

The grouping belongs in this class, since it already holds every view and already carries the comments that warn about the mismatched names. I add two section constants, SECTION_CAROUSEL and SECTION_FEEDBACK, and a private sectionViews method that maps each one to its views. The carousel is carouselPager and dotsIndicator. Feedback is ratingLine, ratingTxt, mRagingBar and feedbackRecycler. I infer this grouping from the field names, so it is worth one look at the layout to confirm it before merging.

The most obvious alternative is another abstract setter beside setParking and setParkingResponse, leaving the work to the concrete subclass. I reject that because ParkingDetailBinding2 overrides the existing setters and would stop compiling until it implemented the new one. The views are fields of this base class anyway, so a concrete setSectionVisible can do the job here without asking anything of the subclass.

Another option is a getter that returns the group as an array and lets callers loop over it. That fixes the membership problem but not the way back. Each caller would still need to decide what visibility to restore, and most would simply set VISIBLE on everything. I prefer one operation that handles both directions, with the membership kept private so it can change later without touching any screen.

Restoring is the part that needs care. Suppose ratingTxt is INVISIBLE, value 4, because there is no text yet, while the other three feedback views are VISIBLE, value 0. Hiding the section sets all four to GONE, value 8. If showing it again just wrote VISIBLE, ratingTxt would come back as 0 and appear with nothing in it. So when hiding I record each view's visibility in mHiddenViews, and when showing I take the recorded value out and apply it: 4 for ratingTxt and 0 for the rest.

Recording brings its own trap. If a screen hides feedback twice in a row, a naive second pass would record GONE for every view and the original values would be lost for good. So setSectionVisible returns early when the section is already in the requested state. With the same example, the second hide changes nothing, and a later show still gives back 4 and 0. The early return also makes showing a section that was never hidden harmless, since there is nothing recorded to restore.

I do not keep a separate flag for the state. A section is hidden exactly when its views have entries in the map, and the two lists share no view, so isSectionVisible can check the first view of the section. A second field such as a bit mask would have to be kept in step with the map for no gain. The map starts empty, which means both sections report as visible on a fresh binding and nothing on screen changes until a screen asks for it.

The query therefore answers a narrow question: has this section been hidden through setSectionVisible. It does not look at the actual visibility of the views. If the layout itself starts a view as GONE, the section still counts as visible, and hiding then showing it puts that view back to GONE. I state this in the comment, because a reader could reasonably expect the other meaning.

There is an interaction to be honest about. If other code sets the visibility of one of these views while its section is hidden, that view takes the new value at once, and the recorded one replaces it when the section is shown. Whether setLoading or the other setters in the subclass touch these particular views still has to be checked. I could try to re-hide after every binding pass, but that would mean this class second-guessing the subclass, so I document the rule instead of building machinery around a conflict that may not exist.

I use GONE and not INVISIBLE for hiding, since the point is to remove the block and INVISIBLE would keep its space on the screen. For an argument that is neither constant I throw IllegalArgumentException. A call with section 3 fails with the message "Unknown section: 3" whether it asks or sets, because both methods go through sectionViews first. Silently ignoring it would look like a section that refuses to hide. The constants start at 1, so a forgotten zero is also rejected.

Existing callers are not affected. The additions are new constants, one private field and new methods with bodies, so the overrides in ParkingDetailBinding2 still satisfy everything abstract, and the cast to ParkingDetailsBinding in ActionClickListener sees the same type with the same getters. The comments beside the recycler and divider getters do need a sentence each, so someone reading those names learns which of the pair belongs to the feedback section. The class comment gains a mention of sections, and the only new imports are HashMap and Map from the standard library.

A test should inflate the binding, set ratingTxt to INVISIBLE, hide the feedback section, and expect all four views GONE with carspaceView and recyclerView untouched. Hiding again and then showing should return ratingTxt to INVISIBLE and the others to what they were, with isSectionVisible moving from true to false and back. The carousel deserves the same round trip, plus a check that hiding it leaves feedback alone. One last case should pin the exception for an unknown section on both the query and the setter.

@@ -3,7 +3,8 @@
  * references and three bound variables (a Parking, a ParkingResponseModel and a loading flag) with
  * getters. A concrete subclass implements the abstract setters to push those values into views.
  * inflate creates that subclass from the layout, and the alias getters at the end expose the same
- * views under other names, in one case two names for a single view.
+ * views under other names, in one case two names for a single view. Views that only make sense
+ * together are also grouped into sections, which a screen can hide and show again as a whole.
  */
 package app.databinding;
 
@@ -28,10 +29,25 @@
 import com.ixsator.rewards.data_model.ParkingResponseModel;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ParkingDetailsBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
   /**
+   * The image carousel: the pager and the dots that follow it. For use with setSectionVisible and
+   * isSectionVisible.
+   */
+  public static final int SECTION_CAROUSEL = 1;
+
+  /**
+   * The rating and feedback block: its separator line, the rating text, the rating bar and the
+   * feedback list. For use with setSectionVisible and isSectionVisible.
+   */
+  public static final int SECTION_FEEDBACK = 2;
+
+  /**
    * Starts null and holds the last Parking stored by the subclass's setParking.
    */
   public Parking mParking;
@@ -45,6 +61,13 @@
    * Primitive, so getLoading reads false before setLoading is first called.
    */
   public boolean mLoading;
+
+  /**
+   * The views of every hidden section, each with the visibility it had just before it was hidden.
+   * Empty while all sections are shown. A section's views are added and removed together, so one
+   * of them is enough to tell whether the section is hidden.
+   */
+  private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
   public final ViewPager carouselPager;
 
@@ -196,6 +219,60 @@
 
   public abstract void setParkingResponse(ParkingResponseModel parkingResponse);
 
+  /**
+   * Hides or shows all views of one section together. Every section starts out shown.
+   *
+   * Hiding sets the views to GONE, so the section takes up no space. Showing gives each view back
+   * the visibility it had before, which need not be VISIBLE. A visibility set on one of the views
+   * by other code while the section is hidden is replaced when the section is shown again.
+   *
+   * Asking for the state the section is already in does nothing. Call it on the main thread, like
+   * any other change to a view.
+   *
+   * @param section SECTION_CAROUSEL or SECTION_FEEDBACK
+   * @throws IllegalArgumentException if section is neither of them
+   */
+  public void setSectionVisible(int section, boolean visible) {
+    // Without this check a second hide would record GONE over the visibilities to restore.
+    if (visible == isSectionVisible(section)) {
+      return;
+    }
+    for (View view : sectionViews(section)) {
+      if (visible) {
+        view.setVisibility(mHiddenViews.remove(view));
+      } else {
+        mHiddenViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns false only while the section is hidden through setSectionVisible. It does not look at
+   * the visibility of the single views, which the layout or other code may have changed.
+   *
+   * @param section SECTION_CAROUSEL or SECTION_FEEDBACK
+   * @throws IllegalArgumentException if section is neither of them
+   */
+  public boolean isSectionVisible(int section) {
+    return !mHiddenViews.containsKey(sectionViews(section)[0]);
+  }
+
+  /**
+   * The one place that says which views form a section. No view may belong to two sections,
+   * because mHiddenViews keeps a single visibility per view.
+   */
+  private View[] sectionViews(int section) {
+    switch (section) {
+      case SECTION_CAROUSEL:
+        return new View[] {carouselPager, dotsIndicator};
+      case SECTION_FEEDBACK:
+        return new View[] {ratingLine, ratingTxt, mRagingBar, feedbackRecycler};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   /** Inflates activity_parking_detaled through data binding (the generated XBinding.inflate form). */
   public static ParkingDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // inflateInternal builds the concrete subclass for this layout. With attachToRoot false the
@@ -223,7 +300,7 @@
   public TextView getViewMoreText() { return footerText; }
   /**
    * TopRecycler is feedbackRecycler and BottomRecycler is recyclerView; swapping them would hand
-   * callers the other list.
+   * callers the other list. Only TopRecycler is part of SECTION_FEEDBACK.
    */
   public RecyclerView getTopRecycler() { return feedbackRecycler; }
   public RecyclerView getBottomRecycler() { return recyclerView; }
@@ -234,6 +311,7 @@
   public LinearLayout getBottomLayout() { return dialogContainer; }
   /**
    * DividerView is carspaceView and SeparatorView is ratingLine, both plain View references.
+   * SeparatorView is hidden and shown with SECTION_FEEDBACK, DividerView belongs to no section.
    */
   public View getDividerView() { return carspaceView; }
   public View getSeparatorView() { return ratingLine; }
